The tests cover moving one slider at a time and tapping a chip, but they leave much of the selector's agreement unchecked. Nothing checks that setColor selects the matching preset chip, or clears the selection for a colour that is not a preset. Nothing checks that it does both without firing. Nothing checks that a chip tap moves the sliders, or that setPresetColors replaces the old chips instead of adding to them. Only one slider is checked after setColor. Regressions in any of these would pass unnoticed. The suite should pin down that the sliders, the chips and getColor always agree on one colour.

Today the class exercises four behaviours. A slider move changes only its own channel and fires. A chip tap selects that chip and fires once. A slider move keeps the chip of the resulting colour selected. setColor fires nothing. Each of these tests checks a narrow slice of the selector's state, and several parts of that state go unchecked.

Take setColorMovesSlidersWithoutFiring. It asserts only that the value slider's getColor is green after setColor(Color.GREEN). The hue and saturation sliders could keep showing the previous colour and the test would still pass. In eachChannelSetsOnlyItsPartOfTheColour, every slider's getColor reports the full HSV colour and not just its channel. So the same expectation holds for all three sliders after setColor, and I can assert Color.GREEN on colorslider_h and colorslider_s too.

The chip side has a similar gap. chipTapMovesTheSelection checks that chip 2 becomes selected, that blue fired once and that mSelector.getColor() is blue. It never checks that the sliders followed the tap. A selector that updated its own colour field but left the sliders on red would pass. After the taps I want to assert that all three sliders report Color.BLUE.

Going the other way, eachChannelSetsOnlyItsPartOfTheColour checks each slider's getColor and the order of firings. It never asks the selector itself. I add a final assertion that mSelector.getColor() equals halfV, the colour the last slider move produced, so the selector and its sliders are tied together in both directions.

sliderKeepsOnlyTheChipOfTheResultingColourSelected checks chip selection only partly. After moving the hue of gray, it checks only that chip 1 is still selected. A bug that also lit up chip 0 or chip 2 would slip through. Its second half checks all three chips by hand. I want a small private helper, assertOnlySelected(chips, index), that loops over chips.getChildCount() and asserts each chip's isSelected() equals i == index. The message names the chip index so a failure says which one is wrong. Passing -1 means no chip should be selected. I call it after the gray hue change to require exactly chip 1. I also call it right after the red chip tap, where setColor(Color.RED) followed by tapping chip 2 should leave only chip 2 selected. The existing three assertions stay as they are. The helper only adds checks.

Then there are behaviours with no test at all. setColor is documented in the header comment as moving the sliders without firing. Yet no test calls setPresetColors first and setColor second to see whether the chip selection follows. chipTapMovesTheSelection shows that setPresetColors selects the chip matching the current colour, since chip 0 is selected right after the presets are set while the colour is red. I expect setColor to behave the same way for a later change. One new test sets presets red, green and blue, then calls setColor(Color.GREEN). It expects only chip 1 selected. It then calls setColor(Color.CYAN) and expects no chip selected, because cyan is not among the presets. mFired must stay empty throughout. Cyan is a useful case because the sliders can reach it (the first test reaches it by hue 180) but no chip matches it. The selection has to be cleared, not left on the old chip.

A second new test covers replacing the presets. I call setColor(Color.BLUE), then setPresetColors with red and green. That must give two children in preset_color_container and no selection. A second setPresetColors call with black, white and blue must give exactly three children, not five. It must select chip 2, because the current colour is blue. Nothing should fire, since neither call is a user action. The existing tests already address chips by child index in preset_color_container, one child per preset in order, so checking getChildCount against the array length follows the same assumption.

A third new test ties a chip tap and a later slider move together, because neither existing test mixes the two. With presets red, green and blue and the colour at red, tapping chip 2 fires blue. Blue is hue 240 at full saturation and value. Setting the hue slider to 0 then gives red, exactly like the first test's hue 180 gives cyan from red. So mFired should be blue then red, in that order. The selection should move back to chip 0, and mSelector.getColor() should be red. This catches a selector that forgets the chip's colour and computes the slider result from the colour it had before the tap.

Worked through with values: under the present lines, a selector whose setColor updated the value slider and nothing else would pass setColorMovesSlidersWithoutFiring. It passes because that test reads only colorslider_v. Under the new lines, colorslider_h would report whatever it held before, white or the default colour rather than 0xFF00FF00, and the test fails. Similarly, if setPresetColors appended chips, the second call in the replacement test leaves five children under the current code path. The new assertEquals(3, chips.getChildCount()) catches that, where today no test calls setPresetColors twice.

I considered exercising setColor on a colour that lies between slider steps, to test rounding. That rests on how ColorSlider quantises values, which these tests do not otherwise depend on, so I keep to colours that map exactly: the primaries, cyan, gray, black and white. I also considered replacing the three hand-written chip assertions in the slider test with the helper. Keeping them costs nothing and avoids any doubt about weakening a check, so the helper only adds checks.

Finally, the header comment describes what the tests expect. It currently says only that setColor moves the sliders without firing. Now that the tests pin down the chip selection, the rebuilding of chips by setPresetColors, and the agreement between sliders, chips and getColor, I update it to state those expectations so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of ColorSelector's hue, saturation and value sliders and its preset colour
  * chips. Each colour the listener receives is appended to mFired, so the tests can check which
  * changes fire and in what order. Slider moves and chip taps are expected to fire. setColor is
- * expected to move the sliders without firing.
+ * expected to move the sliders and the chip selection without firing, and setPresetColors to
+ * rebuild the chips without firing. The sliders, the chips and getColor should always agree on
+ * one colour.
  */
 package io.github.pritavio.colorslider;
 
@@ -45,6 +47,16 @@
         return (ColorSlider) mSelector.findViewById(id);
     }
 
+    /**
+     * Checks that the chip at index is selected and every other chip is not. An index of -1
+     * checks that no chip is selected.
+     */
+    private static void assertOnlySelected(ViewGroup chips, int index) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == index, chips.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void eachChannelSetsOnlyItsPartOfTheColour() {
         mSelector.setColor(Color.RED);
@@ -60,6 +72,8 @@
         assertEquals(halfV, slider(R.id.colorslider_v).getColor());
         // Three changes give three firings, in the order the sliders were moved.
         assertEquals(Arrays.asList(Color.CYAN, halfS, halfV), mFired);
+        // The selector reports the colour the last slider move produced.
+        assertEquals(halfV, mSelector.getColor());
     }
 
     @Test
@@ -75,6 +89,10 @@
         assertFalse(chips.getChildAt(0).isSelected());
         assertTrue(chips.getChildAt(2).isSelected());
         assertEquals(Arrays.asList(Color.BLUE), mFired);
+        // The tap moves every slider to the chip's colour.
+        assertEquals(Color.BLUE, slider(R.id.colorslider_h).getColor());
+        assertEquals(Color.BLUE, slider(R.id.colorslider_s).getColor());
+        assertEquals(Color.BLUE, slider(R.id.colorslider_v).getColor());
         assertEquals(Color.BLUE, mSelector.getColor());
     }
 
@@ -87,9 +105,11 @@
         // selected.
         slider(R.id.colorslider_h).setValue(90, false);
         assertTrue(chips.getChildAt(1).isSelected());
+        assertOnlySelected(chips, 1);
 
         mSelector.setColor(Color.RED);
         chips.getChildAt(2).performClick();
+        assertOnlySelected(chips, 2);
         // Starting from red (hue 0, full saturation and value), hue 120 gives green, so only chip
         // 0 should stay selected.
         slider(R.id.colorslider_h).setValue(120, false);
@@ -101,8 +121,51 @@
     @Test
     public void setColorMovesSlidersWithoutFiring() {
         mSelector.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, slider(R.id.colorslider_h).getColor());
+        assertEquals(Color.GREEN, slider(R.id.colorslider_s).getColor());
         assertEquals(Color.GREEN, slider(R.id.colorslider_v).getColor());
         // setColor moved the sliders but fired nothing.
         assertTrue(mFired.isEmpty());
     }
+
+    @Test
+    public void setColorMovesTheChipSelectionWithoutFiring() {
+        mSelector.setColor(Color.RED);
+        mSelector.setPresetColors(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        ViewGroup chips = mSelector.findViewById(R.id.preset_color_container);
+        mSelector.setColor(Color.GREEN);
+        assertOnlySelected(chips, 1);
+        // Cyan is not a preset, so no chip stays selected.
+        mSelector.setColor(Color.CYAN);
+        assertOnlySelected(chips, -1);
+        assertTrue(mFired.isEmpty());
+    }
+
+    @Test
+    public void setPresetColorsReplacesTheChips() {
+        mSelector.setColor(Color.BLUE);
+        mSelector.setPresetColors(new int[]{Color.RED, Color.GREEN});
+        ViewGroup chips = mSelector.findViewById(R.id.preset_color_container);
+        assertEquals(2, chips.getChildCount());
+        assertOnlySelected(chips, -1);
+        // The second call replaces the two chips instead of adding to them, and selects the chip
+        // of the current colour.
+        mSelector.setPresetColors(new int[]{Color.BLACK, Color.WHITE, Color.BLUE});
+        assertEquals(3, chips.getChildCount());
+        assertOnlySelected(chips, 2);
+        assertTrue(mFired.isEmpty());
+    }
+
+    @Test
+    public void sliderAfterChipTapStartsFromTheChipColour() {
+        mSelector.setColor(Color.RED);
+        mSelector.setPresetColors(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        ViewGroup chips = mSelector.findViewById(R.id.preset_color_container);
+        chips.getChildAt(2).performClick();
+        // Blue has full saturation and value, so hue 0 gives red.
+        slider(R.id.colorslider_h).setValue(0, false);
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), mFired);
+        assertOnlySelected(chips, 0);
+        assertEquals(Color.RED, mSelector.getColor());
+    }
 }
